The Favorites chip on the sticker keyboard is a dead end. Checking it tells the owning service nothing, so the grid goes on showing whatever was there before. Unchecking the active chip has the same problem: no chip is active any more, but the service never hears of it and the grid stays filtered.

The keyboard view should report both events to its owner, separately from each other and from category picks, so that the owner can push the matching list. Category picks must work exactly as they do now, and an owner that ignores the new events must see no difference.

The chip row offers more choices than the view can report. setupCategoryChips adds a favorites chip and then one chip per Category constant, and the listener passes on a pick only when the checked chip's tag is a Category. The favorites chip has no tag at all, and the comment above it says that checking it fires no callback. The user therefore sees a chip that accepts a tap and shows as checked, while the grid still holds the previous stickers.

The second gap is in the same listener. Its whole body sits inside a check that checkedIds is not empty. When the user unchecks the active chip, checkedIds is empty and nothing happens. The chips then say that no filter is active while the grid still shows the last filtered list. Both gaps have one cause: the owner has a single callback for chip picks, onCategorySelected, and neither "favorites" nor "nothing" can be expressed as a Category.

The view should not try to fill the grid itself. The existing division of work is that the view reports a pick and the owner pushes a list back through submitStickers. The service already does this for categories: it filters its loaded stickers by category name and submits the result. The view holds no sticker list of its own, and which stickers count as favorites is for the owner to know. So the right addition is two more callbacks, onFavoritesSelected and onSelectionCleared, both nullable and null by default like the existing ones.

I considered making favorites a Category constant, since the loop would then create the chip for free. However, the service compares a sticker's category with category.name, so a sticker belongs to one category by name, whereas being a favorite is probably a separate property. A new constant would also turn up wherever else the enum is iterated. Another option is to let onCategorySelected take a nullable Category. That changes the type every owner's lambda has to accept, and a single null could not tell favorites from a cleared selection. Separate callbacks avoid both problems.

The listener needs a way to recognise the favorites chip. Chips are already identified by their tag, so I keep that scheme and give the favorites chip a private marker object, FAVORITES_TAG, in the companion object. It is a plain Any, so it equals only itself and cannot be confused with a Category. The category chips keep their constant as the tag. A small function, reportPick, then maps the tag to a callback: the marker goes to onFavoritesSelected, a Category goes to onCategorySelected, and any other tag, including null, is ignored as it is today.

The two chip-building blocks are identical except for the label and the tag, and now that both kinds of chip carry a tag, there is no reason to keep them apart. I move the construction into createChip, which takes the label and the tag and applies the same checkable flag, background colour and text colour. The label parameter is a CharSequence because that is what the chip's text property accepts. The favorites label now comes from the view's context instead of the chip's own, but it is the same string resource. The favorites chip is still added before the loop runs, so the order of the chips does not change.

Take a tap on the favorites chip with nothing else checked. Under the present lines, checkedIds holds one id and findViewById returns the favorites chip, but its tag is null, so the safe cast to Category gives null and onCategorySelected is not invoked. Under the new lines, the tag is FAVORITES_TAG and onFavoritesSelected is invoked once. If the user then taps the same chip again and the group allows it to be unchecked, checkedIds is empty. Today the if statement skips everything, whereas the new branch invokes onSelectionCleared.

Some behaviour depends on how the group is configured in the layout. If it requires a selection, the cleared event never fires, which is harmless. If it allows several checked chips, only the first checked id is used, as now, so a checked favorites chip could hide a category checked after it. The present code already loses the category pick in that situation. The group is probably single-selection, but that still has to be checked in keyboard_view.

Compatibility is simple. The type and meaning of onCategorySelected do not change, and setAdapter and submitStickers keep their signatures. An owner that sets neither new callback gets two safe calls on null, so its grid keeps its contents exactly as today. The service therefore has to assign the new callbacks before users see any difference in the grid. The class comment lists how the owner is told about picks, so it has to mention them too.

A test should build the view with a themed context, set all three callbacks and check chips through the group. Checking the first chip should invoke only onFavoritesSelected. Checking a category chip should invoke only onCategorySelected, with the matching constant. Unchecking the active chip should invoke only onSelectionCleared. It is also worth pinning down that moving straight from one chip to another in a single-selection group does not report a cleared selection in between, because an owner would otherwise push an extra list on every switch. A last case should leave the new callbacks unset and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * columns. init inflates keyboard_view and looks up both child views, so that layout must contain
  * category_chip_group and keyboard_sticker_grid. After that, the chips and the grid's layout
  * manager are set up. The owning service supplies the adapter through setAdapter and handles chip
- * picks through onCategorySelected. It pushes each filtered list back through submitStickers.
+ * picks through onCategorySelected and onFavoritesSelected. onSelectionCleared tells it that no chip
+ * is checked any more. It pushes each filtered list back through submitStickers.
  */
 package com.ralravex.stickerdrop.keyboard
 
@@ -30,8 +31,17 @@
     var onStickerSelected: ((Sticker) -> Unit)? = null
     var onCategorySelected: ((Category) -> Unit)? = null
 
+    // Invoked when the favorites chip is checked. The owner decides which stickers are favorites.
+    var onFavoritesSelected: (() -> Unit)? = null
+
+    // Invoked when the last checked chip is unchecked, so that no filter is active.
+    var onSelectionCleared: (() -> Unit)? = null
+
     companion object {
         const val KEYBOARD_GRID_COLUMNS = 4
+
+        // Tags the favorites chip, which has no Category constant of its own.
+        private val FAVORITES_TAG = Any()
     }
 
     init {
@@ -43,41 +53,48 @@
     }
 
     private fun setupCategoryChips() {
-        // The favorites chip gets no tag, so checking it fires no callback and the grid keeps its
-        // current contents.
-        val favChip = Chip(context).apply {
-            text = context.getString(R.string.category_favorites)
-            isCheckable = true
-            setChipBackgroundColorResource(R.color.pe_surface_variant)
-            setTextColor(context.getColor(R.color.pe_on_surface))
-        }
-        categoryChipGroup.addView(favChip)
+        // The favorites chip comes first and is told apart from the category chips by its tag.
+        categoryChipGroup.addView(
+            createChip(context.getString(R.string.category_favorites), FAVORITES_TAG)
+        )
 
         // Adds one chip per enum constant in declaration order. Each chip is tagged with its
         // constant so the listener can map a checked chip back to a Category.
         for (category in Category.entries) {
-            val chip = Chip(context).apply {
-                text = category.displayName
-                isCheckable = true
-                setChipBackgroundColorResource(R.color.pe_surface_variant)
-                setTextColor(context.getColor(R.color.pe_on_surface))
-                tag = category
-            }
-            categoryChipGroup.addView(chip)
+            categoryChipGroup.addView(createChip(category.displayName, category))
         }
 
         // Only the first checked id is used. When every chip is unchecked, checkedIds is empty and
-        // the grid is left unchanged.
+        // the owner is told that the selection is cleared.
         categoryChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            if (checkedIds.isNotEmpty()) {
+            if (checkedIds.isEmpty()) {
+                onSelectionCleared?.invoke()
+            } else {
                 val chip = categoryChipGroup.findViewById<Chip>(checkedIds.first())
-                (chip?.tag as? Category)?.let { onCategorySelected?.invoke(it) }
+                reportPick(chip?.tag)
             }
         }
     }
 
     private fun setupStickerGrid() {
         stickerRecycler.layoutManager = GridLayoutManager(context, KEYBOARD_GRID_COLUMNS)
+    }
+
+    // Builds a checkable chip. The tag says what the chip stands for and is read by reportPick.
+    private fun createChip(label: CharSequence, filterTag: Any): Chip = Chip(context).apply {
+        text = label
+        isCheckable = true
+        setChipBackgroundColorResource(R.color.pe_surface_variant)
+        setTextColor(context.getColor(R.color.pe_on_surface))
+        tag = filterTag
+    }
+
+    // Invokes the callback that matches the checked chip's tag. Any other tag is ignored.
+    private fun reportPick(filterTag: Any?) {
+        when (filterTag) {
+            FAVORITES_TAG -> onFavoritesSelected?.invoke()
+            is Category -> onCategorySelected?.invoke(filterTag)
+        }
     }
 
     fun setAdapter(adapter: StickerAdapter) {
